Staff can only ever remove a player's oldest warn. If an older warn is valid but a newer one was a mistake, there is no way to take back just that one. Typing a number after "remove" is silently ignored, with no reply. Staff should be able to remove a specific warn by the number "/warn <player> check" shows for it. Plain "remove" should keep removing the oldest.

The remove branch only runs when there are exactly two arguments and the second is "remove". It then lowers the count at index 1 and always removes index 2, which is the oldest reason. A staff member who types "/warn Steve remove 2" gets nothing at all. With three arguments the remove condition fails. The normal warn branch excludes a second argument of "remove", and the check branch wants "check", so the command drops through to the final return true without any message. The list layout already makes a numbered remove easy: "check" prints the reasons at indices 2 to count+1 as numbers 1 to count, so warn number n is at index n+1.

I will widen the remove condition to two or three arguments. Inside the branch that already knows `warnAmounts > 0`, I will choose a warn number. It defaults to 1, and with a third argument it is parsed from `strings[2]`. The removal then becomes `list.remove(warnNumber + 1)`. With no number given, this is exactly the old `list.remove(2)`, so the two-argument form behaves as before. I prefer this to a separate subcommand word such as "delete". It reuses the numbering staff already see in "check", and it stays inside the one permission check for `superiorstaff.warn.remove`.

For the edge cases, a non-numeric third argument, zero, a negative number, or a number above the current count must not reach `list.remove`. Otherwise it would throw or remove the name or count entry at index 0 or 1. I handle all of these by turning a parse failure into 0 and then rejecting anything outside 1 to `warnAmounts` with a red message that states the valid range. This check sits after the `warnAmounts > 0` test. A player with no warns therefore still gets the existing "was never Warned" reply, even when a number was typed. The count at index 1 is still lowered by exactly one, so it stays equal to the number of reasons kept, which "check" depends on. The usage text also needs to show the optional number. The comment over the removal needs rewording, because index 2 is no longer always the one removed.

As an example, take the stored list ["Player Name: Steve", "3", "a ", "b ", "c "]. Today "/warn Steve remove 2" changes nothing and prints nothing. With the change, index 3 ("b ") is removed and the list becomes ["Player Name: Steve", "2", "a ", "c "]. "/warn Steve remove 5" gets "Warn number must be between 1 and 3" and leaves the file untouched. "/warn Steve remove" still produces ["Player Name: Steve", "2", "b ", "c "], as before.

A test should check four things. The two-argument form still drops the oldest reason. A middle number drops only that reason and lowers the count by one. Out-of-range and non-numeric numbers leave the stored list as it is. A player without warns still gets the never-warned message.

@@ -126,7 +126,9 @@
                 }
 
                 //--------------------------------------------------------* Warn Remove Command *--------------------------------------------------------
-                if (strings.length == 2 && strings[1].equalsIgnoreCase("remove")) {
+                // "/warn <player> remove" drops the oldest warn, "/warn <player> remove <number>"
+                // drops the warn with that number as listed by "/warn <player> check".
+                if ((strings.length == 2 || strings.length == 3) && strings[1].equalsIgnoreCase("remove")) {
                     //Checking if player has permission to use the command
                     if (player.hasPermission("superiorstaff.warn.remove") || player.isOp()) {
                         // Get player from arguments
@@ -142,6 +144,20 @@
 
                         //If player has more then 0 warns continue
                         if (warnAmounts > 0) {
+                            // With no number the oldest warn (number 1) is removed. A given number
+                            // must be between 1 and the current warn count.
+                            int warnNumber = 1;
+                            if (strings.length == 3) {
+                                try {
+                                    warnNumber = Integer.parseInt(strings[2]);
+                                } catch (NumberFormatException e) {
+                                    warnNumber = 0;
+                                }
+                                if (warnNumber < 1 || warnNumber > warnAmounts) {
+                                    player.sendMessage(Events.serverMsg + ChatColor.RED + "Warn number must be between 1 and " + warnAmounts);
+                                    return true;
+                                }
+                            }
                             // Each warned player's entry is a string list keyed by UUID: index 0
                             // is "Player Name: <name>", index 1 is the warn count as a string, and
                             // index 2 onward are the reasons from oldest to newest.
@@ -149,10 +165,10 @@
                             // The count is stored as text, so it is parsed, lowered by one and
                             // written back as text. This relies on index 1 holding a number.
                             list.set(1, String.valueOf(Integer.parseInt(list.get(1)) - 1));//Get the number of warns of player as a string and convert it to a integer so then you can -1 player Warn
-                            // Index 2 is always the oldest reason. For example, ["Player Name:
-                            // <name>", "2", "a ", "b "] becomes ["Player Name: <name>", "1", "b
-                            // "].
-                            list.remove(2);//Removing oldest Warn from List
+                            // Warn number n sits at index n+1, so number 1 is the oldest reason at
+                            // index 2. For example, removing number 2 from ["Player Name: <name>",
+                            // "3", "a ", "b ", "c "] gives ["Player Name: <name>", "2", "a ", "c "].
+                            list.remove(warnNumber + 1);//Removing the chosen Warn from List
                             SuperiorStaffConfig.getWarnFileConfig().set(targetPlayer.getUniqueId().toString(), list);//Putting the New List in The Config
 
                             SuperiorStaffConfig.save();//saving Config
@@ -283,7 +299,7 @@
                 return true;
             } else {
                 Sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Server" + ChatColor.DARK_GRAY + "]" + ChatColor.RED + " /warn <player> <reason>");
-                Sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Server" + ChatColor.DARK_GRAY + "]" + ChatColor.RED + " /warn <player> remove");
+                Sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Server" + ChatColor.DARK_GRAY + "]" + ChatColor.RED + " /warn <player> remove [number]");
                 Sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Server" + ChatColor.DARK_GRAY + "]" + ChatColor.RED + " /warn <player> check");
 
                 return true;
